A notification entry can carry extras that are attached to the intent it launches. Today every extra is turned into a string: a number arrives as "2", a flag as "true", and a list as its JSON text. A target screen that expects an int, a boolean or a string array must parse these strings itself. Callers should be able to ask for the extras with their JSON types kept. Callers that read strings today must keep getting exactly what they get now, and the stored entry format must not change.

`attachIntentExtra(Intent)` reads the object from `intentExtra()` and walks its keys. For every key it calls `intent.putExtra(key, jsonObject.optString(key))`. Its own comment says what follows from that: numbers and booleans arrive as strings and nested values arrive as their JSON text. A null intent or a missing extra object leaves the intent as it is. The launched component therefore never sees a real int or boolean, even when the JSON plainly holds one.

The cause is the single `optString` call. The JSON object does keep the value's type. When the org.json parser reads the entry it produces Boolean, Integer, Long, Double, String, JSONArray, JSONObject or the NULL sentinel, so the information is there. It is thrown away at the last step, and every component opened from a notification has to rebuild it by parsing.

I can't simply switch the existing method to typed values. The notification receiver calls `activityIntentNewTask()` followed by `attachIntentExtra(defaultIntent)`, and the activities it opens probably read their extras with `getStringExtra`. An extra stored as an int makes `getStringExtra` return null, so a silent change would break screens that work today. The one-argument method must keep its exact behaviour. Typed extras become an opt-in: an overload taking a boolean `keepTypes`, with the old method delegating to it with false.

Another way would be to record type hints inside the entry JSON, for example a second object naming the type of each extra. That alters a format that a server and saved entries rest on, so I reject it. The types are already recoverable from the parsed values, so no hint is needed.

With `keepTypes` true, each value is examined with `instanceof`. Boolean, Integer, Long and Double go in through the matching primitive `putExtra`. I have to unbox explicitly with `booleanValue()`, `intValue()` and so on. Passing the boxed object would not pick the primitive overload: `Intent.putExtra(String, Serializable)` is applicable by plain subtyping, and Java prefers that over an overload reached through unboxing. The extra would then be stored as a Serializable, and `getIntExtra` would fall back to its default.

Arrays get a little more care, because a string list is the most likely thing a target screen wants. If every element of a JSONArray has the same class and that class is String, Integer or Long, the array becomes a `String[]`, `int[]` or `long[]` extra. Anything else is stored as the array's text, exactly as the untyped path stores it. That covers an empty array, a mix of types, an array of doubles and an array of nested objects. I keep these shapes out because picking a type for an empty array is a guess, and a mixed array has no single Intent type.

A nested JSONObject, the NULL sentinel and any value class I do not list fall back to `extras.optString(key)`. That is the same call the string path makes, so such values still arrive as text in the same form as today. The typed path changes only the cases it can map with certainty.

Take an extra object `{"tab": 2, "fromPush": true, "ids": ["a", "b"]}`. Today all three extras are strings: "2", "true" and the array's JSON text `["a","b"]`. Through the one-argument method nothing changes. With `keepTypes` true, `tab` is an int 2 read by `getIntExtra`, `fromPush` is a boolean true read by `getBooleanExtra`, and `ids` is a String array holding "a" and "b".

A second input is `{"n": [1, 5000000000]}`. The parser probably yields an Integer for the first element and a Long for the second, because the second does not fit in an int. The element classes differ, so in typed mode `n` falls back to the text `[1,5000000000]`, the same string the untyped path gives. I accept that: widening a mixed array to `long[]` would be possible, but the simple rule is easier to explain and to test. Decimal numbers are probably parsed as Double, so a value like 1.5 arrives as a double.

The rest of the method stays as it is. A null intent is returned untouched, and so is an intent whose entry has no extra object. Key order still follows the JSON object's iterator, and the method still returns the same intent it was given, so calls can be chained as before. `activityIntentNewTask` does not attach extras, and it stays out of this change.

The helpers can be private static methods that take the intent, the JSON object and the key. They touch no instance state. I place them at the end of the class next to `newInstance`, so the public surface grows by one overload only. I do not need a new dependency, only an import of `org.json.JSONArray`, which comes from the JSON library the class already uses.

Several comments need updating, because otherwise they would be wrong or incomplete. The one on the old `attachIntentExtra` keeps describing the string behaviour, and it now delegates. The new overload gets a comment covering both modes. The class header mentions that extras can go in with their types kept. The `intentExtra()` getter gets a short note that it returns the raw, still-typed object, and that attachment decides whether values become strings.

A test should pin down four things. First, `attachIntentExtra(intent)` still stores "2" and "true" as strings, and the array as its JSON text. Second, the typed overload gives `getIntExtra` 2, `getBooleanExtra` true, `getLongExtra` for a value beyond int range, and a String array for a list of strings. Third, an empty array, a mixed Integer/Long array and a nested object arrive as the same text the string path would produce. Fourth, a null intent comes back null in both modes.

@@ -2,8 +2,9 @@
  * Wraps one notification entry's JSON object and exposes its fields through typed getters that
  * look keys up by string resource id. Derived helpers turn raw codes into decisions: they compare
  * codes against integer resources for the notification type, screen and foreground rules and ad
- * style, and they build colours, files and launch intents. The setters write back into the same
- * JSON object, so a later serialization of json() carries their values, while the trigger flag
+ * style, and they build colours, files and launch intents, whose extras go in either as strings or,
+ * on request, with their JSON types kept. The setters write back into the same JSON object, so a
+ * later serialization of json() carries their values, while the trigger flag
  * lives only in a field. The action-button methods build sibling attribute views over this same
  * JSON.
  */
@@ -26,6 +27,7 @@
 import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -167,6 +169,10 @@
         return optString(R.string.tmnoti_json_key_intent);
     }
 
+    /**
+     * The raw extra object with its JSON value types intact; attachIntentExtra decides whether
+     * those values reach an intent as strings or typed.
+     */
     public JSONObject intentExtra() {
         return optJSONObject(R.string.tmnoti_json_key_intent_extra);
     }
@@ -340,13 +346,26 @@
         // Each extra is stored through optString, so numbers and booleans arrive as strings and
         // nested objects as their JSON text; a null intent or a missing extra object leaves the
         // intent unchanged.
+        return attachIntentExtra(intent, false);
+    }
+
+    public Intent attachIntentExtra(Intent intent, boolean keepTypes) {
+        // With keepTypes false every extra is stored through optString, exactly as the one-argument
+        // form does. With keepTypes true booleans, ints, longs and doubles keep their types, and
+        // arrays whose elements are all strings, all ints or all longs become String[], int[] or
+        // long[]; every other value still arrives as its optString text. A null intent or a
+        // missing extra object leaves the intent unchanged in both modes.
         if (intent != null) {
             JSONObject jsonObject = intentExtra();
             if (jsonObject != null) {
                 Iterator<String> keys = jsonObject.keys();
                 while (keys.hasNext()) {
                     String key = keys.next();
-                    intent.putExtra(key, jsonObject.optString(key));
+                    if (keepTypes) {
+                        putTypedExtra(intent, jsonObject, key);
+                    } else {
+                        intent.putExtra(key, jsonObject.optString(key));
+                    }
                 }
             }
         }
@@ -469,4 +488,65 @@
         return new NotiJsonAttribute(context, json);
     }
 
+    private static void putTypedExtra(Intent intent, JSONObject extras, String key) {
+        // Values are unboxed explicitly: passing the boxed object would select the Serializable
+        // overload of putExtra instead of the primitive one.
+        final Object value = extras.opt(key);
+        if (value instanceof Boolean) {
+            intent.putExtra(key, ((Boolean) value).booleanValue());
+        } else if (value instanceof Integer) {
+            intent.putExtra(key, ((Integer) value).intValue());
+        } else if (value instanceof Long) {
+            intent.putExtra(key, ((Long) value).longValue());
+        } else if (value instanceof Double) {
+            intent.putExtra(key, ((Double) value).doubleValue());
+        } else if (value instanceof JSONArray) {
+            if (!putTypedArrayExtra(intent, key, (JSONArray) value)) {
+                intent.putExtra(key, extras.optString(key));
+            }
+        } else {
+            intent.putExtra(key, extras.optString(key));
+        }
+    }
+
+    private static boolean putTypedArrayExtra(Intent intent, String key, JSONArray array) {
+        // An empty array, one mixing element classes (an Integer beside a Long included) or one of
+        // any other element class returns false so the caller stores the array's JSON text.
+        final int length = array.length();
+        if (length == 0) {
+            return false;
+        }
+        final Class<?> elementClass = array.opt(0).getClass();
+        for (int i = 1; i < length; i++) {
+            if (array.opt(i).getClass() != elementClass) {
+                return false;
+            }
+        }
+        if (elementClass == String.class) {
+            String[] values = new String[length];
+            for (int i = 0; i < length; i++) {
+                values[i] = (String) array.opt(i);
+            }
+            intent.putExtra(key, values);
+            return true;
+        }
+        if (elementClass == Integer.class) {
+            int[] values = new int[length];
+            for (int i = 0; i < length; i++) {
+                values[i] = ((Integer) array.opt(i)).intValue();
+            }
+            intent.putExtra(key, values);
+            return true;
+        }
+        if (elementClass == Long.class) {
+            long[] values = new long[length];
+            for (int i = 0; i < length; i++) {
+                values[i] = ((Long) array.opt(i)).longValue();
+            }
+            intent.putExtra(key, values);
+            return true;
+        }
+        return false;
+    }
+
 }
